The rounded border is always painted on top of the content it surrounds, so a filled or wide border covers whatever the content draws at its edges, and callers cannot change that. Let a caller choose, when creating the draw action, to have the border painted underneath the content instead. Callers that do not ask for this must keep today's order and constructor call.

Today invoke casts its argument to a NodeDrawScope, calls drawContent at once, and only then reads filled, brush and offset to paint the border. The order is fixed by that single unconditional call, so whatever the border paints lands over the content. The class comment names three outcomes: a filled round rect, a round rect clipped to an inset area, and a stroke with a shrunk corner radius. Overlap matters most for the filled one, since an opaque brush there probably hides everything beneath it. None of the constructor's eight parameters influences the order.

I want the order to be a property of the action, set at construction like everything else it holds. A public final boolean named behindContent fits the existing fields, and a nine-argument constructor takes it last. The eight-argument constructor stays with the same signature and passes false, so existing construction code still compiles and gets content first, border second. Changing the default would silently alter how current borders look, and deriving the order from filled would do the same for filled borders, so I rule both out.

Inside invoke I could guard one drawContent call at the top and another at the bottom with opposite conditions. That works, but the two calls would sit at either end of a long body, and it would be easy to change one and forget the other. Moving the border painting into a private drawBorder method puts both orders side by side in one short if/else, with exactly one drawContent call on each path. The painting code itself keeps its statements; only the Unit return moves up into invoke, because drawBorder has nothing to return. The class comment currently says the painting happens after the content, which would no longer always hold, so it has to describe both orders.

Take an action built with filled true and an opaque black brush, over content that paints itself red. Under the present lines the calls run drawContent, then the black round rect, so black ends up on top wherever the two overlap. With the eight-argument constructor the new lines give the same sequence. With true as the ninth argument, the round rect is painted first and drawContent second, so red stays on top. With filled false and the same ninth argument, the order is reversed in the same way, because the choice is made before drawBorder picks its outcome.

One point needs care: in the new order the content is drawn after the clipped variant has finished, so any clip must be undone before drawBorder returns. That still has to be checked for that path. A test should record the order of calls on a scope for both flag values, assert that drawContent happens exactly once each time, confirm that the shorter constructor leaves behindContent false, and cover the clipped variant with the border underneath, checking that content reaching the edges is not cut off. The return value should remain Unit.INSTANCE in both orders.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for a rounded border. After drawing the content it does one of three things: fill
- * a round rect, draw it clipped to an inset area, or stroke it with a shrunk corner radius.
+ * Draw callback for a rounded border. It draws the content and then the border, or the border first
+ * when behindContent is set. The border is drawn in one of three ways: fill a round rect, draw it
+ * clipped to an inset area, or stroke it with a shrunk corner radius.
  */
 package ui.render;
 
@@ -27,8 +28,15 @@
     public final long cornerRadius;
     public final long size;
     public final StrokeStyle pen;
+    public final boolean behindContent;
 
     public RoundedBorderDrawAction(boolean filled, Brush brush, long offset, float width, float strokeWidth, long cornerRadius, long size, StrokeStyle strokeStyle) {
+        this(filled, brush, offset, width, strokeWidth, cornerRadius, size, strokeStyle, false);
+    }
+
+    // With behindContent set, the border is painted first and the content is drawn over it.
+    public RoundedBorderDrawAction(boolean filled, Brush brush, long offset, float width, float strokeWidth, long cornerRadius, long size, StrokeStyle strokeStyle, boolean behindContent) {
+        this.behindContent = behindContent;
         this.filled = filled;
         this.brush = brush;
         this.offset = offset;
@@ -42,7 +50,18 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         NodeDrawScope scope = (NodeDrawScope) obj;
-        scope.drawContent();
+        if (this.behindContent) {
+            drawBorder(scope);
+            scope.drawContent();
+        } else {
+            scope.drawContent();
+            drawBorder(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Paints only the border; invoke decides whether the content comes before or after it.
+    private void drawBorder(NodeDrawScope scope) {
         boolean filled = this.filled;
         Brush brush = this.brush;
         long offset = this.offset;
@@ -76,7 +95,6 @@
             StrokeStyle strokeStyle = this.pen;
             DrawScope.drawRoundRect(scope, brush, this.cornerRadius, this.size, shrunkRadius, strokeStyle, 208);
         }
-        return Unit.INSTANCE;
     }
 
 }
